The conversation list never recycles its rows. Every time a message scrolls into view, a new row layout is inflated, even when the list offers a spare row to reuse. Long conversations therefore allocate and lay out views constantly, which costs memory and makes scrolling less smooth.

The adapter should let the list reuse rows safely. A received message must always get a received-style row and a sent message a sent-style row, and an existing row should be refilled rather than rebuilt. What each message looks like must not change.

Right now `getView` inflates a layout on both paths. When `convertView` is null it inflates `lay_mensaje_recibido` or `lay_mensaje_enviado` depending on `esRecibido()` / `esEnviado()`, builds a `ContenedorView` and tags the view. When `convertView` is not null it does exactly the same thing and throws the recycled view away. The comment in that branch explains why: a recycled view may carry the other direction's layout. Because of that, the adapter defeats the whole purpose of `convertView`. Every bind costs one inflation, one `findViewById` and one new holder object.

The root cause is that the list is never told that there are two kinds of rows. `BaseAdapter` reports a single view type by default, so `ListView` keeps one scrap pool and may hand a sent-style row back for a received message. The platform already handles this case through `getViewTypeCount` and `getItemViewType`. If the adapter reports two types and says which type each position is, the list keeps one scrap pool per type. A non-null `convertView` is then guaranteed to have the layout of that position's type.

So I report two types, using private constants for "received" and "sent". `getItemViewType` looks at the message at that position and returns the received type when `esRecibido()` is true, and the sent type otherwise. `getViewTypeCount` returns the count constant. The platform requires that count to stay constant for the adapter's lifetime, and it does. With that in place, the recycled branch of `getView` reduces to reading the holder back with `getTag()`. The fresh branch inflates once, according to the type.

I looked at two alternatives. One is to keep a single view type and, in the recycled branch, check whether the tagged holder matches the direction, inflating only on a mismatch. That would need the holder to remember its direction. It would also still inflate on every mismatch, which is frequent in a chat that alternates between sides. The other is to put both bubbles in one layout and toggle their visibility, but that touches the layout resources and the look of each row. Reporting view types solves the problem where it is meant to be solved and leaves the layouts alone.

Both branches need to inflate by type, so I move the choice of layout into one small private helper that takes the view type. It inflates `lay_mensaje_recibido` for the received type and `lay_mensaje_enviado` otherwise. It keeps passing `null` as root, exactly as today. Passing the parent instead would change how the root's layout params are honoured and could change what the rows look like, which this work must not do. The `@SuppressLint("InflateParams")` therefore moves from `getView` to the helper, because `getView` no longer inflates anything.

Consider a message that reports neither `esRecibido()` nor `esEnviado()`. Today, when `convertView` is null, `vi` stays null, the `if (vi != null)` guard skips the holder setup, and `contenedor.mensaje.setText` throws a NullPointerException. With a recycled view, it silently reuses whatever layout it got. A view-type scheme needs every position to map to a real type. I map anything that is not received to the sent type, which matches the current `else if` ordering for real sent messages. That turns the crash into a row drawn with the sent layout, and I record the choice in a comment on `getItemViewType`. The only visible difference is for this undefined case.

Here is an example. Take the list received "Hola", sent "Vale", received "Bien". Today, each of those three rows is inflated on first display and again every time it is rebound after scrolling. With the change, the types are 0, 1 and 0. On first display the first row inflates a received layout, the second a sent layout, and the third a received layout. Once the conversation is long enough to scroll, a received row that leaves the screen goes into the type-0 pool. The next received message to appear gets that row back and only has its text replaced through the cached `TextView`.

A second example is a long run of sent messages. Today, scrolling through 200 of them performs 200 inflations. With the change, only about as many sent rows as fit on screen plus one are ever inflated, and the rest are rebinds.

Tags are safe to rely on. Every view this adapter returns is created in the fresh branch, which always sets a `ContenedorView` tag, and a recycled `convertView` can only be a view this adapter produced earlier. The cast in the recycled branch therefore always succeeds. `getItemId` still returns 0 and `hasStableIds` stays at its default of false, so the list does not use ids for anything here.

Callers are unaffected. The activity still constructs the adapter with itself and a list, and still calls `setData` with a new list. `setData` keeps assigning the reference and calling `notifyDataSetChanged`. The list then rebinds visible rows, asking `getItemViewType` again for each position, so a position whose direction changed gets a row from the right pool. `ContenedorView` keeps its name and visibility.

The comments need updating. The comment in the recycled branch that says rows are never actually recycled becomes false, so I replace it with one explaining why reuse is now safe. I also extend the file header to say that the two layouts are reported as separate view types.

A test should pin down a few things. Calling `getView` for a received position with a row previously returned for another received position must return that same view instance, with the new text set. `getItemViewType` must give different values for a received and a sent message. `getViewTypeCount` must be 2. A message that is neither received nor sent must produce a row from the sent layout instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapter that displays a conversation. Each message is drawn with either the received layout or
  * the sent layout, depending on its direction. The list is replaced as a whole through setData.
+ * The two layouts are reported to the list as separate view types, so a recycled row always has
+ * the layout of the message it is reused for and is refilled instead of inflated again.
  */
 package com.evmevel.glucometer.app.comunicacion;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MensajesAdapter extends BaseAdapter {
+
+	// View types reported to the list; one per message layout.
+	private static final int TIPO_RECIBIDO = 0;
+	private static final int TIPO_ENVIADO = 1;
+	private static final int NUMERO_TIPOS = 2;
 
 	private ArrayList<Mensaje> listadoMensajes;
 	private LayoutInflater Inflate = null;
@@ -44,7 +51,21 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		return NUMERO_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every message that is not received is drawn with the sent layout, so each position
+		// always maps to one of the two types.
+		if (listadoMensajes.get(position).esRecibido()) {
+			return TIPO_RECIBIDO;
+		}
+		return TIPO_ENVIADO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -56,42 +77,33 @@
 		// direction.
 		if (convertView == null) {
 			
-			if (mensaje.esRecibido()) {
-				vi = Inflate
-						.inflate(R.layout.lay_mensaje_recibido, null);
-			}else if(mensaje.esEnviado()){
-				vi = Inflate
-						.inflate(R.layout.lay_mensaje_enviado, null);
-			}
+			vi = inflarFila(getItemViewType(position));
 			contenedor = new ContenedorView();
-
-			if (vi != null) {
-
-				contenedor.mensaje = (TextView) vi.findViewById(R.id.txt_mensaje);
-				vi.setTag(contenedor);
-			}
+			contenedor.mensaje = (TextView) vi.findViewById(R.id.txt_mensaje);
+			vi.setTag(contenedor);
 
 		} else {
 
-			// A recycled view may carry the other direction's layout, so a fresh layout is
-			// inflated here instead of reusing convertView. This means rows are never actually
-			// recycled.
-			if (mensaje.esRecibido()) {
-				vi = Inflate
-						.inflate(R.layout.lay_mensaje_recibido, null);
-			}else if(mensaje.esEnviado()){
-				vi = Inflate
-						.inflate(R.layout.lay_mensaje_enviado, null);
-			}
-			contenedor = new ContenedorView();
-			contenedor.mensaje = (TextView) vi.findViewById(R.id.txt_mensaje);
-			vi.setTag(contenedor);
+			// The list only hands back a view of the type getItemViewType reports for this
+			// position, so convertView already has the right layout and its holder is reused.
+			contenedor = (ContenedorView) vi.getTag();
 
 		}
 
 		contenedor.mensaje.setText(mensaje.getMensaje());
 		
 		return vi;
+	}
+
+	/**
+	 * Inflates the row layout that matches the given view type.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflarFila(int tipo) {
+		if (tipo == TIPO_RECIBIDO) {
+			return Inflate.inflate(R.layout.lay_mensaje_recibido, null);
+		}
+		return Inflate.inflate(R.layout.lay_mensaje_enviado, null);
 	}
 
 	public class ContenedorView {
